The favorite check for the current item and the bookmark icon choice are written out separately in two spots: the initial icon setup and the bookmark click handler. They must always agree, so the test and the icon choice should each live in one place.

Today the fragment decides whether the current item is a favorite by writing `!favoriteStore.isFavoriteEmpty() && favoriteStore.isFavorite(tagId)` out in full twice. One copy chooses the starting bookmark icon in onCreateView. The other chooses between removing and adding in the click handler. A comment next to the first copy even notes that the two must stay in step. Picking a drawable is also spread across four `setImageResource` calls naming the same two icons. If someone changes the test or an icon in one spot and not the other, the icon drifts from the stored state.

I will add two small private helpers beside showToast. `isBookmarked()` holds the combined store test, still evaluating isFavoriteEmpty first so that isFavorite runs only when the store has at least one favorite. `setBookmarkIcon(boolean)` maps true to ic_bookmarked and false to ic_bookmark_unchecked. The initial block becomes `setBookmarkIcon(isBookmarked())`. The click handler branches on `isBookmarked()` and calls `setBookmarkIcon(false)` or `setBookmarkIcon(true)`.

I considered one helper that re-reads the store after each toggle. I rejected it because it changes behavior: the icon would follow the store instead of the action taken. Today the icon flips whichever way removeFavorite or addFavorite returns, and only the toast differs. Passing the wanted state explicitly keeps that exactly.

Nothing outside the fragment sees a difference. Both helpers are private, and the toast messages and their order are untouched. I need to rewrite the comment that explained the evaluation order, because it moves with the test into the helper's javadoc.

Two examples show the behavior stays the same:
- Empty store: both the old and new code give false without consulting isFavorite, so the icon starts unchecked and a tap adds the favorite.
- Store holding tagId 5 while the fragment shows tag 5: the test is true, so the icon starts as ic_bookmarked and a tap removes it and shows ic_bookmark_unchecked.

A test should pin both starting icons and check that a tap flips the icon even when the store call reports failure.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * True when FavoriteStore holds tagId. isFavoriteEmpty is tested first, so isFavorite is
+     * consulted only when the store holds at least one favorite.
+     */
+    private boolean isBookmarked(){
+        return !favoriteStore.isFavoriteEmpty() && favoriteStore.isFavorite(tagId);
+    }
+
+    private void setBookmarkIcon(boolean bookmarked){
+        bookmarkButton.setImageResource(bookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark_unchecked);
+    }
+
+    /**
      * Tints the bookmark and share buttons, the share ripple and the title background from the
      * theme name stored in preferences; a name matched by no case falls to the primary-color
      * branch. Only the dark branch also changes text colors and the detail and third-layout
@@ -281,15 +293,9 @@
         deleteButton.hide();
         copyButton.hide();
 
-        //Showing whether this item is already bookmarked
-        if (!favoriteStore.isFavoriteEmpty() && favoriteStore.isFavorite(tagId)){
-            // isFavoriteEmpty is tested first, so isFavorite is consulted only when the store
-            // holds at least one favorite; the click handler uses the same test, keeping the icon
-            // and the stored state in step.
-            bookmarkButton.setImageResource(R.drawable.ic_bookmarked);
-        }else {
-            bookmarkButton.setImageResource(R.drawable.ic_bookmark_unchecked);
-        }
+        //Showing whether this item is already bookmarked; the click handler uses the same test,
+        // keeping the icon and the stored state in step.
+        setBookmarkIcon(isBookmarked());
 
         // Runs for every touch event on the scroll view, down, move and up alike: it feeds both
         // detectors, shows three buttons and posts a hide 4000 ms later on this thread's Handler.
@@ -335,11 +341,11 @@
                 String message;
                 // The decision comes from the store, not from the icon: a present favorite is
                 // removed, anything else is added.
-                if (!favoriteStore.isFavoriteEmpty() && favoriteStore.isFavorite(tagId)) {
+                if (isBookmarked()) {
                     boolean checkDeleted = favoriteStore.removeFavorite(tagId);
                     // The icon changes whichever way removeFavorite returned; only the toast
                     // message differs between success and failure.
-                    bookmarkButton.setImageResource(R.drawable.ic_bookmark_unchecked);
+                    setBookmarkIcon(false);
                     if (checkDeleted == true) {
                         message = "\u09ab\u09a4\u09cb\u0993\u09df\u09be\u099f\u09bf Favorite \u09b8\u09c7\u0995\u09b6\u09a8 \u09a5\u09c7\u0995\u09c7 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964";
 
@@ -350,7 +356,7 @@
                     boolean check = favoriteStore.addFavorite(tagId);
                     // As in the removal branch, the icon follows the action taken and the toast
                     // reports whether addFavorite succeeded.
-                    bookmarkButton.setImageResource(R.drawable.ic_bookmarked);
+                    setBookmarkIcon(true);
                     if (check == true) {
                         message = "\u09ab\u09a4\u09cb\u0993\u09df\u09be\u099f\u09bf Favorite \u09b8\u09c7\u0995\u09b6\u09a8\u09c7 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964";
                     } else {
